Searching with a prefix made only of letters compares it against the pinyin of each name and never against the id. Someone who types an account id that is all letters, such as "admin", gets no result unless the name's pinyin happens to contain it. A letters-only search should also find items whose name plus id contains the prefix, ignoring case.

performFiltering splits on isPhonticName. When the prefix is all ASCII letters, it lowercases the prefix and keeps an item only if the lowercased PinyinUtils.ccs2Pinyin of the name contains it. Any other prefix is matched case-sensitively against the name and id joined with nothing between them. The id therefore takes part only when the prefix has a digit, a Chinese character or some other non-letter in it. Ids are often plain letters; the own account id read from "username" probably is. So a search for such an id by its full text returns nothing, because the letters branch never looks at the id.

Take an item named 管理员 with id "admin". Today the prefix "admin" goes to the pinyin branch, the pinyin is "guanliyuan", and the item is dropped. The prefix "Admin" is lowercased the same way and is dropped too. Only a prefix with a non-letter in it, such as "admin1", reaches the id at all, and then only with exact case.

I keep the pinyin test as it is and add a second test in the letters branch: the joined name and id, lowercased, must contain the lowercased prefix. With the change, "admin" and "Admin" both look for "admin" in "管理员admin" and keep the item. A name like "Zhang San" with a prefix such as "zhang" still matches through the pinyin, as before. I also considered sending every prefix through both tests. That would make the non-letter branch case-insensitive and change which results mixed prefixes give today, so I leave that branch exactly as it is. Letters-only searches are already case-insensitive, so comparing the id without case keeps that branch consistent with itself.

Both branches now need the same joined text, so I move the join into one small private helper and use it in both. That way they cannot drift apart. The helper keeps the plain concatenation, so a match that spans the join, which the existing comment describes, still works the same way in the non-letter branch and now also works, without case, in the letters branch. I also compute the lowercased prefix once per item rather than twice. I rewrite the comment above the letters branch so it names both tests.

The pinyin call and the results for names whose pinyin already matched do not change, so the set of results only grows. An item is added at most once, because both tests sit in a single condition. The caller in ContactListFragment keeps calling performFiltering(text) unchanged. A test should pin down that a letters-only prefix equal to an all-letter id matches in any case, that a pinyin-only match still works, and that a mixed prefix such as "Li10" stays case-sensitive against the joined text.

@@ -159,12 +159,15 @@
                 SearchModel searchModel = mOriginalValues.get(i);
                 String valueText = null;
                 // A prefix made only of letters is lowercased and searched for inside the pinyin
-                // of the name, lowercased too.
+                // of the name and inside the name plus id, both lowercased too, so ids made only
+                // of letters can still be found.
                 if (isPhonticName(prefix.toString())){
                     // The match uses contains, so a lowercased prefix can sit anywhere in the
-                    // converted pinyin, not only at its start.
+                    // converted pinyin or in the joined name and id, not only at its start.
+                    String lowerPrefix = prefix.toString().toLowerCase();
                     valueText = PinyinUtils.ccs2Pinyin(searchModel.getName()).toLowerCase();
-                    if (valueText.contains(prefix.toString().toLowerCase())) {
+                    if (valueText.contains(lowerPrefix)
+                            || joinNameAndId(searchModel).toLowerCase().contains(lowerPrefix)) {
 
                         newValues.add(searchModel);
                     }
@@ -172,7 +175,7 @@
                     // Name and id are joined with nothing between them, so "Li" and "1001" give
                     // "Li1001". A case-sensitive substring such as "i10", which spans the join,
                     // also matches.
-                    valueText = searchModel.getName()+""+searchModel.getId();
+                    valueText = joinNameAndId(searchModel);
                     if (valueText.contains(prefix.toString())) {
 
                         newValues.add(searchModel);
@@ -184,6 +187,13 @@
             mObjects = newValues;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the name and the id with nothing between them; both filter branches search this text.
+     */
+    private String joinNameAndId(SearchModel searchModel) {
+        return searchModel.getName() + "" + searchModel.getId();
     }
 
     private boolean isChinese(String str) {
